On the manicure screen every paint, background or hand-color change is final: touching a finger overwrites what is there, and nothing can be taken back. A single slip, such as a gem on the wrong nail or a tap on the wrong background, means repainting from memory or leaving the screen and losing the whole design. Players need a way to step back through their own recent changes, one at a time, until the hand is as it was when the screen opened. This has to work in tutorial mode too, with the guidance arrow and check-button highlight following the restored hand.

Right now the screen changes its Hand in three places. The finger listener calls hand.updateElement with the slot index chosen by the mask color. The decoration tap calls hand.setBackground for background elements and hand.setColor for hand elements. Each call writes straight into the model and then redraws the widget. Nothing keeps the earlier state. The file header describes the flow as select, touch, write, redraw, and that flow has no step that could be reversed.

I cannot add a per-edit inverse, because I do not know what Hand does on updateElement. A gem probably stacks on top of the lak, while another color probably replaces the previous color. The slot contents are only reached here through fingerSlots[i].getDecorationByType("color"), and I would be guessing at the return type. Storing an inverse for every kind of edit would mean depending on Hand internals I would rather not assume.

Replaying avoids that. The screen already builds its starting hand in a simple, known way: new Hand().getDefault(), then setColor with a random id from 601 to 604. If I keep that random id and record every change as a small value (a paint with finger index, decoration and color, a background id, or a hand-color id), then undo means dropping the last record, building a fresh default hand, setting the saved color and replaying what is left. This uses only calls the screen already makes. It needs no knowledge of how layers combine, and it gives exactly the state the player would have reached without the last action. Histories hold one entry per change the player makes, so replaying them on each undo is cheap.

Each record needs to carry what it applies. A finger paint carries the finger index, selectedDecoration and selectedColor. selectedColor is probably a String, like the color names that createDecorationsList pulls out of getColors() and hands to similar model methods. Backgrounds and hand colors carry an int id, since the file compares getId() to hand.getBackground() with == and passes it to hand.setColor. A small static nested class with a kind, these fields and one method that applies itself to a given Hand keeps it simple. Three static factories make the call sites read clearly. A Runnable would capture the same values, but it would hide what an edit is and buy nothing.

All recording goes through one helper. It applies the edit to the current hand, appends it to the history, refreshes the widget and updates the undo button. The finger switch then only works out the index, starting at -1, and records a paint when the index is 0 to 3. Today a mask color that matches none of the four cases still triggers handWidget.update(hand) on an unchanged hand. In the new version that case records nothing and redraws nothing, which is harmless.

For backgrounds and hand colors I skip recording when the tapped id already equals the hand's current one. Otherwise tapping the selected background twice would leave an entry whose undo visibly does nothing. Selection still moves in that case, as it does today. I cannot make the same check for finger paints, because I have no way to compare slot contents, so painting a nail with the same lak twice records two entries and the first undo looks like a no-op. I accept that.

The undo button goes directly below the check button: same x, one BTN_PAD plus BTN_SIZE lower. I did not put it left of the check button, because at the end of the tutorial the arrow sits at photoButton.getX() minus one and a half arrow widths and bobs right by half a width, which is exactly where a left neighbour would be. There is no dedicated icon in the resources this file uses. The tutorial arrow probably points down, since it sits above a finger and is turned 90 degrees to point at the check button on its right, so I reuse it turned -90 degrees so that it points left. That needs setTransform(true) and a centered origin, as checkComplete already does for photoButton. I add it after the hand widget so its touches win over the finger listener.

When the history is empty the button has its touchable disabled and its tint drawn at alpha 0.3. When the history is not empty it has the normal tintColor and accepts taps. I deliberately do not use visibility for this state. hideAll and showAll already use visibility to hide the editing UI during the lamp, and they now hide and show the undo button too. If visibility also meant "nothing to undo", showAll after a failed save would bring back a button that should stay dim.

Undo replaces the hand field with a new object. The save paths, the isFullLak check on the check button and getFingerNumWithoutLak all read the field when they run, so they see the rebuilt hand. The widget was built with the first Hand. I pass the new one through handWidget.update(hand), which is probably how it re-reads the model, since every existing change goes through that call. This still has to be checked against the widget for anything it caches from its constructor argument.

The background tab needs care. There, footerMenuClick re-selects the background and hand elements whose ids match the hand, so the highlights show the hand and not the defaults. After an undo on that tab the highlights would otherwise point at the undone choice. I move those two matching loops into a helper. footerMenuClick calls it with the list it already has, and undo calls it with the background list when selectedType is "background". As before, if no element matches, the earlier selection stays. Other tabs need nothing, because their highlight is the current paint, which undo does not change.

Tutorial mode creates a new case. Before this change a finger that had gained a "color" decoration never lost it, so once the arrow was rotated 90 degrees beside the check button it never went back to a finger. With undo that can happen, and setTutorialArrowPosition's finger branch never resets the rotation. It would then point sideways at a nail. So the finger branch now sets the rotation back to 0. After an undo in the tutorial I call setTutorialArrowPosition and checkComplete, as the finger listener does after a paint attempt, so the arrow moves and the check icon goes back to white when the hand is no longer full.

Here are two examples. Suppose the start color is 602 and the player paints finger 0 with a lak, then by mistake touches finger 0 with a gem selected. Today the gem stays unless a later edit happens to replace it. With the change the history holds a paint on 0 with the lak and then a paint on 0 with the gem. One undo rebuilds a default hand with color 602 and the lak alone on finger 0, and the button stays active because one entry remains. In the second example, tapping background 5 and then 7 and then undoing gives background 5. Tapping 7 again while the hand already shows 7 records nothing, so the one undo available after that still returns to 5.

A test should check these points. Replaying after removing the last entry gives the same hand as never making that change. No-op background and hand-color taps leave the history length unchanged. The button is untouchable exactly when the history is empty. On the background tab the highlights follow the hand after undo. In tutorial mode, undoing the fourth lak brings the arrow back over that finger, unrotated, and the check icon back to white. Saving after several undos should send the rebuilt hand.

@@ -3,8 +3,10 @@
  * decoration types, a scrolling row of decorations above it, and a scrolling row of colors above
  * that. A footer tap goes through footerMenuClick, which refills both rows. A decoration tap sets
  * the selection shared with the base class (selectedDecoration, selectedColor). A touch on a
- * finger then writes that selection into the Hand and redraws the widget. The check button runs
- * the lamp animation and afterwards saves through RemoteCallUtil and changes screen. In tutorial
+ * finger then writes that selection into the Hand and redraws the widget. Each such change is
+ * recorded, and the undo button below the check button takes back the latest one by rebuilding
+ * the hand from its starting state. The check button runs the lamp animation and afterwards
+ * saves through RemoteCallUtil and changes screen. In tutorial
  * mode an arrow points at the next unpainted finger and then at the check button.
  */
 package mobi.melvanex.manicure.ui.screen.manicure;
@@ -56,6 +58,16 @@
 public class MyManicureScreen extends BaseManicureScreen {
 
     private Hand hand;
+    /**
+     * The hand color picked at random when the screen opens. Undo rebuilds the hand from the
+     * default with this color and then replays the edits still in the history.
+     */
+    private int startHandColor;
+    /**
+     * Every change the player has made to the hand, oldest first. Only applyEdit appends to it
+     * and only undoLastEdit removes from it.
+     */
+    private final List<HandEdit> edits = new ArrayList<HandEdit>();
     private HandWidget handWidget;
 
     /**
@@ -73,6 +85,10 @@
     private WorkshopScreen.Lamp lamp;
 
     private MyImageButton photoButton;
+    /**
+     * Takes back the latest change to the hand; dimmed and untouchable while there is none.
+     */
+    private MyImageButton undoButton;
 
     private InfoPanel infoPanel;
 
@@ -103,7 +119,8 @@
 
         hand = new Hand().getDefault();
         //set color
-        hand.setColor(601 + (int) (Math.random() * 4));
+        startHandColor = 601 + (int) (Math.random() * 4);
+        hand.setColor(startHandColor);
         handWidget = new HandWidget(context, hand);
         float w = Gdx.graphics.getWidth();
         float h = Gdx.graphics.getHeight();
@@ -132,24 +149,27 @@
                             }
 
                             // Maps the four finger mask colors to slot indices 0 to 3 of the Hand;
-                            // any other finger color leaves the hand unchanged.
+                            // any other finger color leaves the hand and the history unchanged.
+                            int finger = -1;
                             switch (rgba) {
                                 case HandWidget.FINGER_1:
-                                    hand.updateElement(0, selectedDecoration, selectedColor);
+                                    finger = 0;
                                     break;
                                 case HandWidget.FINGER_2:
-                                    hand.updateElement(1, selectedDecoration, selectedColor);
+                                    finger = 1;
                                     break;
                                 case HandWidget.FINGER_3:
-                                    hand.updateElement(2, selectedDecoration, selectedColor);
+                                    finger = 2;
                                     break;
                                 case HandWidget.FINGER_4:
-                                    hand.updateElement(3, selectedDecoration, selectedColor);
+                                    finger = 3;
                                     break;
                             }
-                            // The widget renders from the Hand model, so it must be refreshed
-                            // after every change to the model.
-                            handWidget.update(hand);
+                            // applyEdit also refreshes the widget, which renders from the Hand
+                            // model, and records the paint so it can be undone.
+                            if (finger >= 0) {
+                                applyEdit(HandEdit.paint(finger, selectedDecoration, selectedColor));
+                            }
                         } else {
                             Vector2 v = handWidget.localToStageCoordinates(new Vector2(x, y));
                             infoPanel.setPosition(v.x - infoPanel.getWidth()/2, v.y);
@@ -247,6 +267,23 @@
         photoButton.setColor(Colors.tintColor);
         addActor(photoButton);
 
+        // The undo button sits right below the check button, away from the spot left of it where
+        // the tutorial arrow ends up. It reuses the arrow icon turned to point left, so the button
+        // group is transformed and rotated about its center.
+        undoButton = new MyImageButton(context, new SpriteDrawable(new Sprite(context.getResources().iconTutorialArrow)));
+        undoButton.setBounds(Gdx.graphics.getWidth() - BTN_PAD - BTN_SIZE, Gdx.graphics.getHeight() - (HEADER_HEIGHT + BTN_PAD * 2 + BTN_SIZE * 2), BTN_SIZE, BTN_SIZE);
+        undoButton.setTransform(true);
+        undoButton.setOrigin(BTN_SIZE / 2f, BTN_SIZE / 2f);
+        undoButton.setRotation(-90);
+        undoButton.addListener(new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                undoLastEdit();
+            }
+        });
+        addActor(undoButton);
+        updateUndoButton();
+
         infoPanel = new InfoPanel(context, 0, 0, getLocalizedString(TranslateWord.HAVE_NOT_MATERIALS));
         infoPanel.setVisible(false);
         addActor(infoPanel);
@@ -312,12 +349,16 @@
                     if (unlocked) {
                         if (d.getType().equals("background")) {
                             selectedDecoration = d;
-                            hand.setBackground(d.getId());
-                            handWidget.update(hand);
+                            // Re-tapping what the hand already shows records nothing, so undo
+                            // never has to step through entries that change nothing.
+                            if (hand.getBackground() != d.getId()) {
+                                applyEdit(HandEdit.background(d.getId()));
+                            }
                         } else if (d.getType().equals("hand")) {
-                            hand.setColor(d.getId());
                             selectedDecorationHand = d;
-                            handWidget.update(hand);
+                            if (hand.getColor() != d.getId()) {
+                                applyEdit(HandEdit.handColor(d.getId()));
+                            }
                         } else {
                             selectedDecoration = d;
                             // Picking a paint resets the color to that decoration's default and
@@ -505,6 +546,7 @@
     private void hideAll() {
         header.setVisible(false);
         photoButton.setVisible(false);
+        undoButton.setVisible(false);
         footerBgImage.setVisible(false);
         footer.setVisible(false);
         subMenu.setVisible(false);
@@ -520,6 +562,7 @@
     private void showAll() {
         header.setVisible(true);
         photoButton.setVisible(true);
+        undoButton.setVisible(true);
         footerBgImage.setVisible(true);
         footer.setVisible(true);
         subMenu.setVisible(true);
@@ -620,16 +663,7 @@
                 // Re-selects the elements matching the hand's current background and color ids, so
                 // the highlight reflects the hand rather than the default. If no id matches, the
                 // default background stays selected.
-                for (DecorationElement element : decorationElementsByType) {
-                    if (hand.getBackground() == element.getId()) {
-                        selectedDecoration = element;
-                    }
-                }
-                for (DecorationElement element : GameConfig.getDecorationElementsByType("hand")) {
-                    if (hand.getColor() == element.getId()) {
-                        selectedDecorationHand = element;
-                    }
-                }
+                syncBackgroundSelection(decorationElementsByType);
             } else {
                 // Decorations without colors leave the color row empty, which also shrinks the
                 // footer backing.
@@ -649,6 +683,69 @@
         updateFooterBgBounds();
     }
 
+    /**
+     * Points selectedDecoration and selectedDecorationHand at the elements whose ids match the
+     * hand's background and color. Elements without a match leave the previous selection as is.
+     */
+    private void syncBackgroundSelection(List<DecorationElement> backgrounds) {
+        for (DecorationElement element : backgrounds) {
+            if (hand.getBackground() == element.getId()) {
+                selectedDecoration = element;
+            }
+        }
+        for (DecorationElement element : GameConfig.getDecorationElementsByType("hand")) {
+            if (hand.getColor() == element.getId()) {
+                selectedDecorationHand = element;
+            }
+        }
+    }
+
+    /**
+     * Applies one change to the hand, records it for undo and redraws the widget.
+     */
+    private void applyEdit(HandEdit edit) {
+        edit.applyTo(hand);
+        edits.add(edit);
+        handWidget.update(hand);
+        updateUndoButton();
+    }
+
+    /**
+     * Drops the latest change and rebuilds the hand the same way the constructor does, then
+     * replays the remaining changes in order. Rebuilding avoids having to know how each kind of
+     * change would be reversed on a finger slot.
+     */
+    private void undoLastEdit() {
+        if (edits.isEmpty()) return;
+        edits.remove(edits.size() - 1);
+        hand = new Hand().getDefault();
+        hand.setColor(startHandColor);
+        for (HandEdit edit : edits) {
+            edit.applyTo(hand);
+        }
+        handWidget.update(hand);
+        // On the background tab the highlights follow the hand, so they follow it back too.
+        if ("background".equals(selectedType)) {
+            syncBackgroundSelection(GameConfig.getDecorationElementsByType("background"));
+        }
+        updateUndoButton();
+        // An undone lak frees a finger again, so the arrow and the check highlight follow.
+        if (tutorial) {
+            setTutorialArrowPosition();
+            checkComplete();
+        }
+    }
+
+    /**
+     * The undo button keeps its place but is dimmed and ignores touches while there is nothing to
+     * take back. Visibility is left to hideAll and showAll.
+     */
+    private void updateUndoButton() {
+        boolean canUndo = !edits.isEmpty();
+        undoButton.setTouchable(canUndo ? Touchable.enabled : Touchable.disabled);
+        undoButton.setColor(Colors.tintColor.r, Colors.tintColor.g, Colors.tintColor.b, canUndo ? Colors.tintColor.a : 0.3f);
+    }
+
     private void addTutorialArrow() {
         arrowImage = new Image(context.getResources().iconTutorialArrow);
         arrowImage.setSize(BTN_SIZE, BTN_SIZE);
@@ -668,6 +765,8 @@
         arrowImage.clearActions();
         if (finger >= 0) {
             Vector2 position = handWidget.getFingerTutorialPosition(finger);
+            // After an undo the arrow can come back from the check button, still rotated.
+            arrowImage.setRotation(0);
             arrowImage.setPosition(handWidget.getX() + position.x - arrowImage.getWidth() / 2, handWidget.getY() + position.y);
             setTutorialArrowActions(true);
         } else {
@@ -733,4 +832,55 @@
             photoButton.setImageColor(Color.WHITE);
         }
     }
+
+    /**
+     * One recorded change to the hand: a paint on a finger slot, a background or a hand color.
+     * Edits are replayed in order onto a fresh default hand, so each one only needs to know how
+     * to apply itself, not how to reverse itself.
+     */
+    private static class HandEdit {
+        private static final int PAINT = 0;
+        private static final int BACKGROUND = 1;
+        private static final int HAND_COLOR = 2;
+
+        private final int kind;
+        private final int finger;
+        private final DecorationElement decoration;
+        private final String color;
+        private final int id;
+
+        private HandEdit(int kind, int finger, DecorationElement decoration, String color, int id) {
+            this.kind = kind;
+            this.finger = finger;
+            this.decoration = decoration;
+            this.color = color;
+            this.id = id;
+        }
+
+        static HandEdit paint(int finger, DecorationElement decoration, String color) {
+            return new HandEdit(PAINT, finger, decoration, color, 0);
+        }
+
+        static HandEdit background(int id) {
+            return new HandEdit(BACKGROUND, -1, null, null, id);
+        }
+
+        static HandEdit handColor(int id) {
+            return new HandEdit(HAND_COLOR, -1, null, null, id);
+        }
+
+        void applyTo(Hand hand) {
+            switch (kind) {
+                case PAINT:
+                    hand.updateElement(finger, decoration, color);
+                    break;
+                case BACKGROUND:
+                    hand.setBackground(id);
+                    break;
+                case HAND_COLOR:
+                    hand.setColor(id);
+                    break;
+            }
+        }
+    }
 }
